This clickable span always paints its text in the same opaque orange with no underline. Screens that use it cannot match their own theme, cannot show an underline where one is expected, and cannot simply keep the link color already set on the TextView. The only way around this today is to subclass just to restyle it.

Each span should let its caller choose three things: a link color, whether the text is underlined, and whether it follows the TextView's own link color. Changes should show on the view at once. Existing callers that set nothing must keep exactly today's orange, non-underlined look.

Today `updateDrawState` hard-codes the look. It sets the paint color to 0xFFFFAA00 and turns the underline off. The comment above it says this is deliberate: the span ignores the TextView's own link styling. The click handling in the class is configurable through the fluent `setClickEventCallback`, but the appearance is not. Every screen gets the same orange, and any other color means subclassing and overriding `updateDrawState`. That is a heavy price for changing one int.

The wanted behaviour is a small set of appearance options on the span itself. They should follow the same fluent style as `setClickEventCallback`, returning `this`, so a caller can chain them right after the constructor. There are three options: an explicit ARGB link color, an underline switch, and a switch that makes the span use the TextView's own link color. That last one is `textColorLink`, which reaches the span as `TextPaint.linkColor`, the same field the base `ClickableSpan` uses by default.

I keep the current look as the default, so nothing changes for callers that set nothing. The orange moves into a public constant, `DEFAULT_LINK_COLOR`, which is the initial value of the new color field. Callers can then also refer to it if they want to go back to the default. The underline field starts as false, and so does the follow-the-TextView switch. With no setter called, `updateDrawState` therefore still paints 0xFFFFAA00 with no underline. The comment on `updateDrawState` describes the color as fixed, so I reword it to describe a default that can be changed, and I add a line saying so to the header comment.

I considered passing the style through the constructor. That would mean either several new constructor shapes or a growing argument list. The class already uses chained setters for its one optional setting, so setters fit better and leave the existing constructor untouched.

Two of the options interact: an explicit color and following the TextView. I resolve this by which call comes last. `setLinkColor` stores the color and also clears the follow flag, because a caller who names a color clearly wants that color. `setUseTextViewLinkColor(true)` makes `updateDrawState` read `ds.linkColor` and ignore the stored color. Calling it with false returns to the stored color, whether that is the default orange or one set earlier. This way no combination of calls leaves the result ambiguous.

The span is only asked for its draw state when the TextView draws. If the style changes after the text is already on screen, the old look would stay until something else triggers a redraw. Each setter therefore calls a small private `refresh` helper, which invalidates the stored `textView`. The span already keeps that reference for its click listener, so no new state is needed. Invalidating a view before it has text or is attached is harmless, so chaining the setters straight after the constructor, before `setText`, is fine. I leave out bold and other changes that affect metrics. `ClickableSpan` is a plain character style, so those would not trigger a re-measure and could draw past the laid-out width.

Take a caller that builds the span and sets nothing. The current lines give color 0xFFFFAA00 and no underline, and the new lines give exactly the same. Now take a caller that chains `setLinkColor(0xFF2196F3)` and `setUnderlineText(true)`. Under the current lines this cannot be expressed, and the text stays orange and plain. Under the new lines `updateDrawState` sets the color to 0xFF2196F3 and turns the underline on. If that caller later calls `setUseTextViewLinkColor(true)` on a TextView whose `textColorLink` is some theme color, the span switches to that theme color, keeps the underline, and the view is invalidated so the change shows straight away.

The click logic does not change. `isSpanClicked`, the listener installed in `initialize`, and `onClick` stay as they are. The constructor still replaces any existing click listener, as the header says. The callback interface keeps its shape. Callers that only construct the span and set a callback compile and behave as before, because nothing is renamed and no signature changes.

One thing to keep in mind is that `ds.linkColor` is only meaningful when the TextView has a link color. If the theme does not provide one, the value is whatever the platform default is. That is the same behaviour as a plain `ClickableSpan`, so it is what a caller who opts in would expect. The color is also applied as given, alpha included. A caller who passes a color with zero alpha gets invisible text, and that is the caller's choice, just as it would be on a paint.

A test should cover several cases. The default draw state must be 0xFFFFAA00 with no underline. `setLinkColor` followed by `updateDrawState` on a fresh `TextPaint` must give that color. With the follow flag on, the paint color must equal the paint's `linkColor` whatever color was stored. A later `setLinkColor` must turn the follow flag back off. The underline flag must reach `isUnderlineText`. Every setter must return the same instance so chaining works. On a device or in a UI test, it is also worth checking that changing the color after the text is displayed repaints without any further call.

@@ -3,6 +3,8 @@
  * onClick must run before the TextView's click listener for the same tap. It sets a flag that the
  * listener consumes, so only taps without the flag reach onTextViewClick. The constructor replaces
  * any click listener already on the TextView. The callback is optional at both call sites.
+ * The span's look defaults to an opaque orange without underline; callers can choose their own
+ * link color, turn the underline on, or make the span follow the TextView's own link color.
  */
 package com.cyrano.app.tools.span;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 public class FixedClickableSpan extends ClickableSpan {
+
+    /**
+     * 默认链接文字颜色（不透明橙色）
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFFFFAA00;
 
     /**
      * 点击事件回调
@@ -28,7 +35,21 @@
     private TextView textView;
 
     /**
+     * 链接文字颜色
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * 是否跟随 TextView 自身的链接颜色
+     */
+    private boolean useTextViewLinkColor;
+    /**
+     * 是否显示下划线
+     */
+    private boolean underlineText;
+
+    /**
      * 创建一个可点击的 Span，并区分 Span 点击与 TextView 点击
+     * 默认使用不透明橙色、无下划线的样式
      */
     public FixedClickableSpan(TextView textView) {
         this.textView = textView;
@@ -64,6 +85,41 @@
         return this;
     }
 
+    /**
+     * 设置链接文字颜色（ARGB），同时取消跟随 TextView 的链接颜色
+     */
+    public FixedClickableSpan setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        this.useTextViewLinkColor = false;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置是否跟随 TextView 自身的链接颜色（textColorLink）
+     */
+    public FixedClickableSpan setUseTextViewLinkColor(boolean useTextViewLinkColor) {
+        this.useTextViewLinkColor = useTextViewLinkColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置是否显示下划线
+     */
+    public FixedClickableSpan setUnderlineText(boolean underlineText) {
+        this.underlineText = underlineText;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 样式变化后重绘 TextView
+     */
+    private void refresh() {
+        textView.invalidate();
+    }
+
     @Override
     public void onClick(View widget) {
         // 点击的是 Span 文字段落
@@ -75,10 +131,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Fixed opaque color (alpha 0xFF) and no underline, used instead of the TextView's own
-        // link styling.
-        ds.setColor(0xFFFFAA00);
-        ds.setUnderlineText(false);
+        // Defaults to DEFAULT_LINK_COLOR without underline; follows the TextView's own link
+        // color only when asked to.
+        ds.setColor(useTextViewLinkColor ? ds.linkColor : linkColor);
+        ds.setUnderlineText(underlineText);
     }
 
     /**
